Correcting the number of colours throws away colour codes already picked. Changing 5 to 6 means deleting the 5 first, which empties the field, and the six rows then come up blank. Retyping the count should bring back the codes chosen for rows that still fit. Once the step is accepted through Next, codes of rows left out should not return later.

The list is resized after every change of the text, not when the user has finished typing. Empty text counts as zero, so the first loop removes every row, and the second loop then fills the list with new EDTLIST objects whose values are empty strings. A removed row is simply discarded, and the codes picked in it go with it. The trimming itself is right, because the list has to match the number in the field at each moment. What is missing is any memory of a row between the keystroke that drops it and the one that asks for it again.

I could leave the list alone while the field is empty, but that only covers single digits. Correcting 12 to 15 passes through 1, which is a perfectly valid count, and rows 2 to 12 would still be lost. It would also leave rows standing under an empty field, which today counts as zero colours. Waiting for a pause in typing would bring timing into a simple page. Setting the dropped rows aside and taking them back covers every route through the field, and the visible list still follows the text at once.

Rows leave from the end, so the last one set aside is always the one numbered just above the current list. Taking them back from the end of the second list therefore restores them in order with their numbers intact, and only when it runs out is a new row needed. With five rows filled and the text going from "5" to "" to "6", the present code ends with six empty rows. With the new code rows 1 to 5 return with their values and only row 6 is empty. For "12", "1", "15", the present code keeps row 1 and adds fourteen empty rows, while the new code brings back 2 to 12 and adds 13 to 15. I move the whole EDTLIST object, so anything else stored on it travels along.

The memory needs an end. If someone goes from 5 to 3 and Next succeeds, that count is settled, and finding old codes in rows 4 and 5 after coming back would be a surprise. So the rows set aside are forgotten right after the colours are stored on POMain.global. A Next that is refused returns earlier and keeps them, since the user is still editing. The stepper is handed this fragment as a class, and a private field with its own initial value asks nothing new of it.

A test should pin down the two sequences above, checking both the values and the row numbers. It should also shrink from 5 to 3, let Next succeed, grow to 5 again and expect rows 4 and 5 to be empty while 1 to 3 keep their codes. The adapter shares only colorList, so it probably needs no change, but a quick check on a device that the restored codes are drawn is worthwhile.

@@ -38,6 +38,12 @@
      * notifyDataSetChanged.
      */
     private final List<EDTLIST> colorList = new ArrayList<>();
+    /**
+     * Rows dropped from the end of colorList while the count is being retyped, the lowest row
+     * number last. They return with their chosen values when the count grows again, and are
+     * forgotten once Next has stored the colours.
+     */
+    private final List<EDTLIST> trimmedRows = new ArrayList<>();
     private MyColorCodeAdapter colorAdapter;
 
     @Override
@@ -63,14 +69,20 @@
                 // true for empty text, hence the length check.
                 int count = TextUtils.isDigitsOnly(s) && s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
                 // Trims from the end, so going from 5 to 3 keeps rows 1 to 3 with their chosen
-                // values.
+                // values. Rows 4 and 5 are set aside, as the user may only be retyping the count:
+                // changing 5 to 6 passes through an empty field.
                 while (colorList.size() > count) {
-                    colorList.remove(colorList.size() - 1);
+                    trimmedRows.add(colorList.remove(colorList.size() - 1));
                 }
                 while (colorList.size() < count) {
-                    // New rows are numbered after the existing ones; going from 3 to 5 adds rows 4
-                    // and 5 with empty values, and these numbers are what the Next toast names.
-                    colorList.add(new EDTLIST(colorList.size() + 1, "", ""));
+                    if (!trimmedRows.isEmpty()) {
+                        // The last row set aside is always the one numbered next after the list.
+                        colorList.add(trimmedRows.remove(trimmedRows.size() - 1));
+                    } else {
+                        // New rows are numbered after the existing ones and have empty values;
+                        // these numbers are what the Next toast names.
+                        colorList.add(new EDTLIST(colorList.size() + 1, "", ""));
+                    }
                 }
                 colorAdapter.notifyDataSetChanged();
             }
@@ -96,6 +108,8 @@
             colors.append(colors.length() == 0 ? "" : ",").append(color.getEDTSTR());
         }
         POMain.global.setSTR_COLOR(colors.toString());
+        // The count is settled now, so rows left out of it do not come back later.
+        trimmedRows.clear();
         return true;
     }
 
